The favourites tests only cover the happy path of a booking and a refresh that fails without network. Nobody checks that a pull with the network back actually finishes and keeps the list. Nobody checks that a user with no favourites still sees the empty view after refreshing. Nobody checks that a service ticked and then unticked is really dropped from what goes on to the map screen and from the price. The tests should cover these cases. The date and time picking should also be easy to reuse, so a second booking scenario does not copy the picker steps.

Right now favouritesListFromMenu logs in as 201 and opens ShowMyFavourite from the menu. It drags the swipe container while Ui.network(false) is in force, then checks the PleaseTryAgain popup and that the spinner has stopped. The only refresh the file ever performs is one that is meant to fail. A refresh handler could succeed only in theory, for example by clearing the adapter, never turning the spinner off, or flipping the empty view on. The test would still pass, because it never pulls with the network available.

The second user, 202, is checked only on the first load. The test waits until the empty view is visible and then asserts the recycler view is gone. A refresh path can easily toggle visibilities differently from the initial load. Nothing pins what a pull does on an empty list.

bookFavouriteProvider has a similar gap around the checkboxes. It taps cb_checkProfession on rows 0 and 2 and expects proff_id to be 11 and 21. A screen that only appends an id when a box is ticked, and never removes it when the box is unticked, satisfies that test completely. The refusal with ChooseSubProfession is also only tried before anything was ever ticked. A screen that counts taps instead of reading the checked state would slip through.

I want a second booking scenario to cover unchecking. If I write it the same way, I would copy twelve lines of DatePickerDialog and TimePickerDialog handling and the loop that collects row titles. So part of this work reshapes bookFavouriteProvider. The start of the list and the tap on the row's choose button move into a small openServices helper. The title loop becomes titles(rows). The picker sequence becomes pick(date, year, month, day, hour, minute). The existing assertions stay exactly where they are: the three titles with their trailing spaces, the refusal popup, the "2031-5-20  16:45" text, the maps extras, and the 220 SAR price. Only the mechanics behind them move.

I considered a field or a JUnit @Before to share the setup. The two tests start differently, though: one from the menu and one via Ui.start, and one even logs in as a different user mid-test. Plain static helpers that take what they need keep each test readable from top to bottom. They also leave Ui.login visible in the test body. The helpers declare throws Exception, like the tests do, because I don't want to guess which Ui calls throw checked exceptions.

For the successful refresh, I pull the same container again after the failing block has closed and Ui.done() has dismissed the popup. Then I use Ui.until to wait for isRefreshing() to become false, instead of asserting it straight away. The answer arrives asynchronously, and Ui.until is already the file's way of waiting on such a condition. After that I re-read the rows with Ui.rows(list, R.id.recyclerView, 1). I assert the adapter count is still 1, the name is still Ahmed Saleh, and the empty view is still GONE.

One subtlety: after a successful refresh the adapter has probably rebound its rows. The old row reference might be a recycled or detached view. So the tap that opens ProviderProfile has to use the row fetched after the refresh, not the one captured at the top of the test. The profile assertions that follow (name, choose and cancel both GONE) are unchanged.

For user 202 I grab the swipe container of the none activity, drag it, and wait again for the spinner to stop. I then assert the same pair of visibilities as the first load: empty is VISIBLE and the recycler view is GONE. The lambda captures a local SwipeRefreshLayout that is assigned once, so it is effectively final and compiles the same way pull does in the first part.

The new test logs in as 201 and opens the services screen through the helper. It expects the same three rows. It then ticks House cleaning and unticks it straight away before confirming. With nothing left checked, the ChooseSubProfession popup must appear again, just as in the first test. That is the case that separates a screen reading the checked state from one counting taps.

Next it ticks House cleaning and Leak repair, unticks House cleaning, and confirms. Take input rows 0, 2, then 0 again. Under the present tests nothing constrains the outcome, and a buggy screen would send [11, 21]. Under the new test, proff_id must be exactly [21], with type "fav" and provider_id "101" as before.

For the date I reuse May so the month wording in the list is the same form the existing test already relies on. Year 2032, month index 4, day 27, time 11:30 must show "2032-5-27  11:30" on the SelectDate screen. I deliberately keep every field two digits, or the same single digit as the existing case. That way I don't assert on zero-padding rules the current test never shows. After Ui.book, the home row should read "Ahmed Saleh" and "27 May 2032".

The price follows from the existing comment that the original booking was 120 + 100 SAR for House cleaning and Leak repair. Leak repair alone should probably be "100 " plus the SAR string. If the pairing of prices to services turned out to be the other way round, the 220 assertion would still hold and only this new expectation would need to change. So this is the one value I should double-check when the test first runs.

The pick helper keeps the DatePickerDialog cast, updateDate, the positive button, Ui.idle, and then the TimePickerDialog as the latest dialog. That order is the same as before. The comment about confirming the date bringing up the time picker moves with it. The zero-based month comment stays at the call site, where the literal 4 appears. The file header is extended to mention the successful refresh, the empty refresh for 202, and the unticked service, so it still describes everything the class covers.

@@ -4,7 +4,9 @@
  * stops the spinner, and tapping the row opens his profile without the order buttons. Booking from
  * the row goes through ProviderProfessionActivity, where at least one service must be checked,
  * then SelectDate's date and time pickers, then MapsActivity with the provider and service ids. It
- * ends on a Home list that shows the new booking.
+ * ends on a Home list that shows the new booking. A second pull with the network back finishes and
+ * keeps the single row, and a pull for 202 keeps the empty view. A service that is ticked and then
+ * unticked is left out of the ids sent to MapsActivity and out of the booked price.
  */
 package beltebex.app.provider;
 
@@ -65,7 +67,16 @@
         assertFalse(pull.isRefreshing());
         Ui.done();
 
-        Ui.tap(row);
+        // With the network back, a second pull finishes on its own and keeps the single row. The
+        // rows are read again, since the refresh may have rebound the old row view.
+        Ui.drag(pull, 600);
+        Ui.until(() -> !pull.isRefreshing());
+        View again = Ui.rows(list, R.id.recyclerView, 1).get(0);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Ahmed Saleh", Ui.text(again, R.id.name));
+        assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+
+        Ui.tap(again);
         ProviderProfile profile = Steps.profile(Ui.next(list));
         assertEquals("Ahmed Saleh", Ui.text(profile, R.id.name));
         // Opened from a favourite row, the profile hides both choose and cancel.
@@ -79,23 +90,21 @@
         ShowMyFavourite none = Ui.start(ShowMyFavourite.class);
         Ui.until(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
+        // A refresh for 202 still finds nothing, so the empty view stays up once the spinner stops.
+        SwipeRefreshLayout empty = none.findViewById(R.id.swipeContainer);
+        Ui.drag(empty, 600);
+        Ui.until(() -> !empty.isRefreshing());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
     public void bookFavouriteProvider() throws Exception {
         Ui.login(201);
-        ShowMyFavourite list = Ui.start(ShowMyFavourite.class);
-        // The choose button inside the row starts the services screen, whereas tapping the row
-        // itself opens the profile.
-        Ui.tap(Ui.rows(list, R.id.recyclerView, 1).get(0).findViewById(R.id.choose));
-        ProviderProfessionActivity services = (ProviderProfessionActivity) Ui.open(Ui.next(list));
-        List<String> names = new ArrayList<>();
+        ProviderProfessionActivity services = openServices();
         List<View> rows = Ui.rows(services, R.id.listProfessions, 3);
-        for (View row : rows) {
-            names.add(Ui.text(row, R.id.title));
-        }
         // The titles come back with a trailing space, so the expected names keep it.
-        assertEquals(Arrays.asList("House cleaning ", "Sofa cleaning ", "Leak repair "), names);
+        assertEquals(Arrays.asList("House cleaning ", "Sofa cleaning ", "Leak repair "), titles(rows));
 
         Ui.tap(services.findViewById(R.id.btn_confirm));
         // Confirming with no service checked is refused with the ChooseSubProfession popup.
@@ -108,18 +117,9 @@
         Ui.tap(services.findViewById(R.id.btn_confirm));
 
         SelectDate date = (SelectDate) Ui.open(Ui.next(services));
-        Ui.tap(date.findViewById(R.id.choosedate));
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 4 is May, and the screen later shows it as
-        // 2031-5-20. Confirming the date brings up the time picker as the newest dialog.
-        day.updateDate(2031, 4, 20);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        TimePickerDialog hour = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is added after two spaces, which gives "2031-5-20  16:45".
-        hour.updateTime(16, 45);
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        // 2031-5-20. The time is added after two spaces, which gives "2031-5-20  16:45".
+        pick(date, 2031, 4, 20, 16, 45);
         assertEquals("2031-5-20  16:45", Ui.text(date, R.id.choosedate));
         Ui.tap(date.findViewById(R.id.choose));
 
@@ -138,4 +138,75 @@
         assertEquals("20 May 2031", Ui.text(booking, R.id.rat));
         assertEquals("220 " + home.getString(R.string.SAR), Ui.text(booking, R.id.price));
     }
+
+    @Test
+    public void uncheckedServiceIsLeftOut() throws Exception {
+        Ui.login(201);
+        ProviderProfessionActivity services = openServices();
+        List<View> rows = Ui.rows(services, R.id.listProfessions, 3);
+        // Ticking House cleaning and unticking it again leaves nothing chosen, so confirming is
+        // still refused with the ChooseSubProfession popup.
+        Ui.tap(rows.get(0).findViewById(R.id.cb_checkProfession));
+        Ui.tap(rows.get(0).findViewById(R.id.cb_checkProfession));
+        Ui.tap(services.findViewById(R.id.btn_confirm));
+        assertEquals(services.getString(R.string.ChooseSubProfession), Ui.popup());
+        Ui.done();
+
+        // House cleaning and Leak repair are ticked, then House cleaning is unticked again, so only
+        // Leak repair (id 21) travels on.
+        Ui.tap(rows.get(0).findViewById(R.id.cb_checkProfession));
+        Ui.tap(rows.get(2).findViewById(R.id.cb_checkProfession));
+        Ui.tap(rows.get(0).findViewById(R.id.cb_checkProfession));
+        Ui.tap(services.findViewById(R.id.btn_confirm));
+
+        SelectDate date = (SelectDate) Ui.open(Ui.next(services));
+        pick(date, 2032, 4, 27, 11, 30);
+        assertEquals("2032-5-27  11:30", Ui.text(date, R.id.choosedate));
+        Ui.tap(date.findViewById(R.id.choose));
+
+        Intent maps = Ui.next(date);
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
+        assertEquals("fav", maps.getStringExtra("type"));
+        assertEquals("101", maps.getStringExtra("provider_id"));
+        assertEquals(Arrays.asList(21), maps.getIntegerArrayListExtra("proff_id"));
+        Activity home = Ui.book(maps);
+        // Only Leak repair is booked, so the price is its 100 SAR alone.
+        View booking = Ui.rows(home, R.id.recyclerView, 1).get(0);
+        assertEquals("Ahmed Saleh", Ui.text(booking, R.id.name));
+        assertEquals("27 May 2032", Ui.text(booking, R.id.rat));
+        assertEquals("100 " + home.getString(R.string.SAR), Ui.text(booking, R.id.price));
+    }
+
+    /** Starts the favourites list and opens the services screen from the row's choose button. */
+    private static ProviderProfessionActivity openServices() throws Exception {
+        ShowMyFavourite list = Ui.start(ShowMyFavourite.class);
+        // The choose button inside the row starts the services screen, whereas tapping the row
+        // itself opens the profile.
+        Ui.tap(Ui.rows(list, R.id.recyclerView, 1).get(0).findViewById(R.id.choose));
+        return (ProviderProfessionActivity) Ui.open(Ui.next(list));
+    }
+
+    /** The service titles of the given rows, in list order. */
+    private static List<String> titles(List<View> rows) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(Ui.text(row, R.id.title));
+        }
+        return names;
+    }
+
+    /** Sets the date and then the time on the SelectDate screen through its two picker dialogs. */
+    private static void pick(SelectDate date, int year, int month, int day, int hour, int minute)
+            throws Exception {
+        Ui.tap(date.findViewById(R.id.choosedate));
+        DatePickerDialog days = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Confirming the date brings up the time picker as the newest dialog.
+        days.updateDate(year, month, day);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
 }
